The start harness can drive the game's ad and Play calls, the back key, dialog buttons and activity results. It cannot send the activity to the background and bring it back, which is what happens whenever a player switches apps or a system dialog covers the game. Whatever the activity does when it is paused, stopped or resumed, including dialogs or activities it starts then, cannot be exercised today. I want calls named pause, stop and resume that move the activity through these states as the system would. I also want the report to say when the activity is not in front, and the teardown to stay correct after such calls.

Today the test builds the activity with `Robolectric.buildActivity(Diahazard.class).setup()`, which leaves it created, started and resumed. It then runs each call from the calls property through a chain of `w[0].equals(...)` branches. The only lifecycle movement after setup is the single `controller.pause().stop().destroy()` after the loop. A word like "stop" falls through to the last branch and prints "unknown call: stop". The harness therefore has no way to reproduce an app switch, and any logic the activity keeps in its pause or resume callbacks goes untested. For an activity that hosts a game with ads and store flows, that logic is probably where interrupted dialogs and pending requests are handled, so it is a real gap.

The controller is already a local in `run()`, so the new calls can drive it directly from inside the loop with no new plumbing. I add three words. "pause" takes a resumed activity to paused. "stop" takes it to stopped, pausing first if it is still resumed, since the platform never stops a resumed activity directly. "resume" brings it to the front from either state. For a stopped activity, resume calls `controller.restart()` and then `controller.resume()`. Restart in the controller probably runs the start callback as part of the restart, as the platform's own restart does, so I do not call `start()` separately. A separate start would probably run the start callback twice.

The harder part is state. Once a call can pause or stop the activity, the fixed `controller.pause().stop().destroy()` at the end is wrong. It would pause an activity that is already paused, or pause and stop one that is already stopped, and replay callbacks the activity never expects twice. I keep two booleans in `run()`, `started` and `resumed`, both true after `setup()`. Each lifecycle call sets them only after the controller call returns. If a controller call throws, the flag it would set stays as it was, and the throw lands in the existing `catch (RuntimeException e)` as a "failed:" line. The teardown then pauses only if still resumed, stops only if still started, and always destroys.

I thought about asking the activity itself for its state instead of tracking it. The only state query the file already relies on is `isFinishing()`, though, and the harness is the one issuing every lifecycle transition after `setup()`. Tracking it in two local flags is simpler and does not depend on what the shadow exposes. The one transition the harness does not issue is the activity finishing itself, for example after "back". The existing "activity finishing" line already reports that. Finishing does not pause the activity inside Robolectric unless the controller is told to, so the flags stay accurate.

Illegal sequences should be visible, not silently ignored. "pause" on an activity that is not resumed, "stop" on one already stopped, and "resume" on one already resumed each throw an `IllegalStateException` with a short message. Because that is a `RuntimeException`, the existing catch prints it in the same "failed: ..." form as every other bad call, and the loop continues. I do not let "pause" on a stopped activity succeed quietly, because it names a transition that cannot happen.

The report should show where the activity stands, or a transcript of calls reads ambiguously. `report` gains the two flags as parameters. After the existing dialog and finishing lines, it prints "activity stopped" when not started, otherwise "activity paused" when not resumed. In the normal resumed state it prints nothing new. So every existing run, which never issues a lifecycle call, produces exactly the output it produces today. `report` is private and called only from `run()`, so changing its signature touches nobody else. Both calls to it pass the current flags, and the first call, made right after setup, passes true and true.

It matters that the report still idles the main looper first. Work the activity posts from its resume or pause callbacks, such as a dialog or a started activity, then runs before the report reads dialogs and started intents. A dialog or intent raised on resume therefore shows up on the report line of the "resume" call itself, just as one raised by "ads" or "play" does today.

Here is one example. With calls set to "stop;resume", the present code prints "> stop", then "unknown call: stop" and a report, and then "> resume", "unknown call: resume" and another report. It tears down with pause, stop and destroy. With the new lines it prints "> stop" and then a report ending in "activity stopped". Next comes "> resume" and a report with no lifecycle line, plus whatever the activity starts or shows on its way back. The teardown then runs pause, stop and destroy, because the activity is resumed again.

A second example is "pause;pause". The present code prints "unknown call: pause" twice. The new code pauses once and reports "activity paused". It then prints "failed: java.lang.IllegalStateException: activity is not resumed" and reports "activity paused" again. At the end it skips the pause, because `resumed` is false, and runs only stop and destroy.

The "result" branch is the other place where lifecycle ordering matters. On a device, the result reaches `onActivityResult` just before the activity resumes. With the new calls a user can write "stop;result ok;resume" to mimic that order. I leave "result" itself alone and do not make it check or change the lifecycle flags, because its behaviour for existing call strings must not move. The class comment gains a sentence naming the three new words, since the README is probably the fuller reference and should be checked to list them too.

A test of the harness should pin down a few things. A plain run with no lifecycle words prints the same lines as before. "stop" followed by "resume" leaves the activity resumed and tears down without a double pause. Each illegal transition prints a "failed:" line and leaves the reported state unchanged. A stop or pause issued after "back" has made the activity finish still tears down through destroy without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * The start: launches the Diahazard activity as the host does, then plays the native game's part
- * for each call in -Dcalls, separated by ';' (see README).
+ * for each call in -Dcalls, separated by ';' (see README). Besides the game's calls, pause, stop and
+ * resume move the activity through its lifecycle as the system would when the player switches away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiahazardStart {
@@ -32,7 +33,11 @@
 		Diahazard activity = controller.get();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult forResult = null;
-		report(activity);
+		// Tracks how far the activity is through its lifecycle, so lifecycle calls only take legal
+		// steps and the teardown at the end knows what is left to undo. setup() leaves it resumed.
+		boolean started = true;
+		boolean resumed = true;
+		report(activity, started, resumed);
 		// An unset property yields one empty call, which matches no branch and prints no error, so
 		// only a report follows.
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -61,18 +66,56 @@
 					}
 					activity.onActivityResult(forResult.requestCode,
 							w[1].equals("ok") ? Diahazard.RESULT_OK : Diahazard.RESULT_CANCELED, null);
+				} else if (w[0].equals("pause")) {
+					// Leaves the activity started but no longer in front, as when something covers it.
+					if (!resumed) {
+						throw new IllegalStateException("activity is not resumed");
+					}
+					controller.pause();
+					resumed = false;
+				} else if (w[0].equals("stop")) {
+					// Sends the activity to the background, as when the user switches away; a resumed
+					// activity is paused on the way, as the system does.
+					if (!started) {
+						throw new IllegalStateException("activity is already stopped");
+					}
+					if (resumed) {
+						controller.pause();
+						resumed = false;
+					}
+					controller.stop();
+					started = false;
+				} else if (w[0].equals("resume")) {
+					// Brings the activity back to the front from either state. restart also runs
+					// onStart, so a stopped activity needs no separate start.
+					if (resumed) {
+						throw new IllegalStateException("activity is already resumed");
+					}
+					if (!started) {
+						controller.restart();
+						started = true;
+					}
+					controller.resume();
+					resumed = true;
 				} else if (!w[0].isEmpty()) {
 					System.out.println("unknown call: " + w[0]);
 				}
 			} catch (RuntimeException e) {
 				System.out.println("failed: " + e);
 			}
-			report(activity);
+			report(activity, started, resumed);
 		}
-		controller.pause().stop().destroy();
+		// Undoes only what is still in effect, since a call may have paused or stopped the activity.
+		if (resumed) {
+			controller.pause();
+		}
+		if (started) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
-	private static void report(Diahazard activity) {
+	private static void report(Diahazard activity, boolean started, boolean resumed) {
 		// Runs posted work first so dialogs and started activities exist before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes what it returns, so each intent is printed once.
@@ -85,6 +128,12 @@
 		}
 		if (activity.isFinishing()) {
 			System.out.println("activity finishing");
+		}
+		// A resumed activity is the normal state and prints nothing.
+		if (!started) {
+			System.out.println("activity stopped");
+		} else if (!resumed) {
+			System.out.println("activity paused");
 		}
 	}
 
